The text lookup that the live tests use to click things is silent. When no view shows the text, it returns null, and the test dies with a bare NullPointerException that does not say which text was missing. When several views show the same text, it quietly takes the first one, so a click can land on the wrong control and still pass. The tests need a lookup that insists on exactly one match and names the text when that fails. The home 直播 entry and the category room should use it, and a test should pin down how the lookups match.

The file ends with `find`, a static helper that walks a view tree depth first, children left to right. It returns the first `TextView` whose whole text equals the argument, or null. Its comment already spells out the rules: the text must match in full, so 直播 does not match 直播间, and buttons count because `Button` extends `TextView`. No test checks any of those rules, even though other tests lean on them. Another test in the program clicks 切换摄像头 and 关闭 straight through `find(...).performClick()`, and the first test here finds the home 直播 entry the same way.

That call pattern is where the helper lets callers down. In the first test, `find(main.getWindow().getDecorView(), "直播")` goes into `entry`, and the next line calls `entry.performClick()`. Suppose the home screen renames the entry or stops showing it. Then `entry` is null, the failure is a NullPointerException on the click line, and the report says nothing about 直播. Now suppose the home screen shows 直播 twice, for example on a tab label and on the entry. Then `find` returns whichever comes first in the walk, the click goes there, and the test passes or fails for a reason it never states.

The category screen has a similar gap. After opening 歌曲, the first test waits until `shows(songsRoot, "梦瑶唱歌")` holds and checks that the other room is absent. It never checks how many times the room is listed. The file already treats double listing as a real risk: the actors grid is checked with a `HashSet` of room numbers because a reload could add a room twice. For the category screen, a second copy of 梦瑶唱歌 would go unnoticed.

What I want are two lookups next to `find`. The first is `findAll`. It walks the same way and matches the same way, but it keeps every match in walk order, so its first element is exactly what `find` returns. The second is `only`. It calls `findAll` and asserts that there is exactly one match, using the file's own `assertEquals` with a message that quotes the text, and then returns that view. With no match, the report reads like `views showing "直播" expected:<1> but was:<0>`. With two, it ends in `was:<2>`. Either way the text is named, and the count tells whether the view is missing or ambiguous.

I am leaving `find` exactly as it is. Changing it to throw, or to skip ambiguous matches, would change what the other test gets from its 切换摄像头 and 关闭 lookups today. It is also the only helper here that can answer "the first match, whatever else there is". Keeping it and adding the stricter form next to it means no caller changes behaviour unless it chooses the new helper. I also considered making `find` simply delegate to `findAll(...).get(0)`. That would have to handle an empty list to keep returning null, and it would build a list for every lookup, for nothing. The early-returning walk stays, and `findAll` uses its own private recursive `collect`, which carries on after a match.

Another option would be to check uniqueness inline with a counter in each test. But the place that needs it, the home 直播 entry, is a click. The tidy form there is "get me the one view, then click it", which is what `only` returns. A counting helper alone would still leave a separate `find` call and the same null risk on the click.

For the home screen, I switch the 直播 lookup to `only`. This states an expectation that the home screen holds a single view whose whole text is 直播. The whole-text rule means any 直播间 labels do not count against it. If the home screen probably also carries a 直播 tab label, this is where the test would say so, which is the point. For the category screen, I add `only(songsRoot, "梦瑶唱歌")` after the absence check. The room must be listed once, in the same spirit as the no-repeat check on the actors grid. I keep the existing `shows` wait as it is, because the wait is what gives the list time to load. `only` runs once, after it.

The fourth test pins the lookups down on a small hand-built tree rather than a real screen, so that it tests the helpers and not a layout. It uses a `LinearLayout` holding, in order, a `TextView` showing 直播间, a `TextView` showing 直播, and a nested `LinearLayout` that holds a `Button` showing 直播. The views need a context. I take `org.robolectric.RuntimeEnvironment.application`, which comes from the Robolectric library the file already uses. That relies on the base class running under Robolectric's runner, which the `buildActivity` calls make very likely.

Here is what that tree gives. `find(row, "直播")` skips 直播间, because the whole text must match, and returns the plain label before it ever reaches the nested button. `findAll(row, "直播")` returns two views, the label and then the button, which confirms both the walk order and that buttons match. `only(row, "直播间")` returns the first view. `findAll(row, "直")` is empty, because a prefix is not a match. `only(row, "直播")` fails because there are two matches, and `only(row, "回放")` fails because there are none. I check both failures by catching the `AssertionError` and asserting that its message contains the text, so the naming is part of what the test pins.

Catching `AssertionError` inside a test is the one slightly unusual shape here. JUnit 4's `expected` attribute would cover only one failure per test and would not let me look at the message. A flag set in the catch block and then asserted keeps both cases in one test, and it keeps the message check, in the file's plain `assertTrue` style.

Edge cases in the walk itself are simple. A `TextView` is never a `ViewGroup`, so when `collect` adds a match and then tests for a group, nothing is visited twice. Views whose text is not a plain string go through `getText().toString()`, the same as in `find`. The new helpers do not look at visibility, and neither does `find`, so all three stay consistent with each other.

The header comment at the top describes `find` and the three tests. I extend it to mention the two new lookups and the fourth test so that it stays true. The comment inside `find` remains accurate as written. The new helpers carry their own short comments on how they relate to `find`: same walk, same matching, first element equals `find`'s result.

@@ -4,7 +4,8 @@
  * LiveOfTypeActivity for that category alone. A second test taps a room after the screen comes
  * back, expecting VideoActivity, and taps again just before destroy so late replies arrive on a
  * dead screen. A third clicks one control on each of two other live screens. find walks a view
- * tree for a text view by exact text.
+ * tree for a text view by exact text, findAll lists every such view and only insists on exactly
+ * one; a fourth test pins down how those lookups match.
  */
 package com.example.zrtapp;
 
@@ -25,7 +26,9 @@
 	@Test
 	public void listsTheRoomsOnAirAndOpensACategory() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View entry = find(main.getWindow().getDecorView(), "直播");
+		// The home screen is expected to hold a single 直播 entry, so the click cannot land on
+		// another view with the same text, and a missing entry fails naming the text.
+		View entry = only(main.getWindow().getDecorView(), "直播");
 		entry.performClick();
 		Intent started = nextStarted();
 		assertEquals(ZhiBoActivity.class.getName(), started.getComponent().getClassName());
@@ -75,6 +78,8 @@
 		waitFor(() -> shows(songsRoot, "梦瑶唱歌"));
 		// The category screen must show only its own room, not the other one on air.
 		assertTrue(!shows(songsRoot, "小美的表演课"));
+		// and lists its own room once, not once per load
+		only(songsRoot, "梦瑶唱歌");
 	}
 
 	@Test
@@ -113,6 +118,43 @@
 		assertEquals(1, ((android.support.v4.view.ViewPager) wenhua.findViewById(R.id.wenhuazhibo_vp)).getCurrentItem());
 	}
 
+	@Test
+	public void textLookupsMatchWholeTextAndCountEveryMatch() {
+		android.content.Context context = org.robolectric.RuntimeEnvironment.application;
+		android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+		TextView longer = new TextView(context);
+		longer.setText("直播间");
+		TextView label = new TextView(context);
+		label.setText("直播");
+		android.widget.LinearLayout nested = new android.widget.LinearLayout(context);
+		android.widget.Button button = new android.widget.Button(context);
+		button.setText("直播");
+		nested.addView(button);
+		row.addView(longer);
+		row.addView(label);
+		row.addView(nested);
+
+		// 直播间 is no match for 直播; the label comes before the nested button, so find takes it.
+		assertEquals(label, find(row, "直播"));
+		java.util.List<View> all = findAll(row, "直播");
+		assertEquals(2, all.size());
+		assertEquals(label, all.get(0));
+		assertEquals(button, all.get(1));
+		assertEquals(longer, only(row, "直播间"));
+		// A prefix is not a match.
+		assertTrue(findAll(row, "直").isEmpty());
+		// Two matches and no match both fail, and the failure names the text.
+		for (String text : new String[] { "直播", "回放" }) {
+			boolean failed = false;
+			try {
+				only(row, text);
+			} catch (AssertionError e) {
+				failed = e.getMessage().contains(text);
+			}
+			assertTrue(failed);
+		}
+	}
+
 	/** The visible view under root that shows exactly this text. */
 	static View find(View root, String text) {
 		// Searches depth-first, children left to right, and returns the first TextView whose whole
@@ -132,4 +174,34 @@
 		}
 		return null;
 	}
+
+	/** Every view under root that shows exactly this text, in the order find searches. */
+	static java.util.List<View> findAll(View root, String text) {
+		java.util.List<View> found = new java.util.ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View root, String text, java.util.List<View> found) {
+		// The same walk and the same whole-text match as find, but it goes on after a match, so
+		// the first view found is the one find returns.
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			found.add(root);
+		}
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The one view under root that shows exactly this text; fails unless there is exactly one. */
+	static View only(View root, String text) {
+		java.util.List<View> found = findAll(root, text);
+		// No match fails here with the text named, not as a NullPointerException on the caller's
+		// next call; two or more fail too, since a click would land on whichever comes first.
+		assertEquals("views showing \"" + text + "\"", 1, found.size());
+		return found.get(0);
+	}
 }
